Tapping a card in the member card list does nothing. The row has a click handler, but it is empty. The screen that hosts the list should be able to react when a card is tapped, for example to open that card, and receive the card and its position.

When a row is bound, `onBindDefaultViewHolder` installs a click listener on `viewHolder.main`, the row's RelativeLayout. The lambda body is empty, so a tap is caught and then dropped. Because the listener sits on the row's root layout, it probably also catches taps that a generic item-click hook in the base adapter might otherwise see. So the row is clickable, but no code outside the adapter can find out about the tap.

I want to fill in the existing lambda rather than rely on whatever item-click support `BaseRecyclerAdapter` may have. The lambda is already there, and it already captures the bound `MemberCardBean item` and `position` as final values. Calling back from it gives the host the typed card directly, so it does not have to look the item up again. It also leaves intact any positional adjustment the base makes for the header row, which `onCreateHeaderHolder` adds from `mHeaderView`. The plan is a small public nested interface with one method taking the card and the position, a private field, and a public setter. The interface is declared next to the constructor, where the adapter's setup lives.

The listener is optional. The activity builds the adapter with `new MyTakeCardListAdapter(this, 2)` and never registers anything, so the call inside the lambda must be guarded by a null check. Without a listener, a tap must do exactly what it does today, which is nothing. The position handed on is the value the base passes into binding, so it can be stale if items move without a rebind. The rest of this binding code does not use `position`. The header binding and the text shown for name, mobile, service and price stay unchanged.

For example, suppose the row is bound with a card whose name is "A", at position 3. Today a tap runs an empty block and nothing is reported. With a listener registered, the same tap calls `onCardClick` with that card and 3. With no listener registered, the tap is still a no-op. A test should check three things: the callback receives the same bean and position that were bound, a tap with no listener set does not throw, and replacing the listener through the setter sends later taps only to the new one.

@@ -31,6 +31,19 @@
         setOnLoadingHeaderCallBack(this);
     }
 
+    /**
+     * Notified when a card row is tapped, with the bound card and its position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(MemberCardBean item, int position);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_my_take_card_list, parent, false));
@@ -42,8 +55,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.main.setOnClickListener(v -> {
-
-
+            if (mOnCardClickListener != null) {
+                mOnCardClickListener.onCardClick(item, position);
+            }
         });
 
         viewHolder.tv_nick.setText(item.getName());
